A mapping rule offers only one way to reach a data exchange object: getDeo, which needs both the object's id and the id of the model that holds it. It throws when anything is not found, with one code for "no such model" and "no such object". Callers that hold only an object id cannot find it. Callers that just want to know whether a model or object exists must catch an exception. The rule should offer lookups by model id and by object id that return nothing when absent. getDeo's behaviour must not change.

Today getDeo is the only lookup on the rule. It rejects a null or empty deoId or demId with code GSP_DIP_MappingRule_0007. It walks modelList for the first model whose getID equals demId, and it asks that model for the object through getDeoById. When no model matches, or the model has no such object, it throws code 0006. That suits a caller that already knows where an object lives and treats absence as an error. It leaves two gaps.

The first gap is the caller that has only an object id. Such an id can come from a mapping unit or a service component that refers to a source or target object without naming its model. The rule holds every model, so it is the natural place to search them all. At present each caller would have to write the loop over getModelList itself and call getDeoById on each model.

The second gap is the caller that wants a yes-or-no answer. Because getDeo never returns null, the only way to probe is to catch MappingRuntimeException and inspect its code. That code is 0006 for both kinds of absence, so the probe cannot even tell which part was missing.

I plan three public lookups. findModel(demId) returns the first model in modelList whose ID equals demId, or null. findDeoModel(deoId) returns the first model, in list order, whose getDeoById(deoId) is non-null, or null. findDeo(deoId) returns that model's object, or null. The model-returning search is useful by itself, because a caller that finds an object this way often also needs its model's id. The model's id is what later calls to getDeo expect. findDeo delegates to findDeoModel and calls getDeoById once more on the model it got back. That costs one repeated lookup in a single model, and in exchange there is only one search loop.

Bad input stays an error in the new methods. A null or empty id still throws 0007, as getDeo does. Returning null there would make a programming mistake look like a missing object. Only real absence gives null. I also refactor getDeo so it finds its model through findModel rather than through its own copy of the loop. Since getDeo has already checked demId, findModel's check always passes there. The loop is the same first-match comparison of demId.equals(getID()). getDeo then still throws 0006 when the result is null, and its order of checks, its codes and its never-null result stay the same.

One edge case is a rule made with the no-argument constructor, whose modelList stays null. getDeo with valid ids already throws a NullPointerException from its for-loop in that case. The new methods iterate the same field the same way and behave the same. I keep that deliberately, because guarding only the new methods would make findModel and getDeo disagree on the same rule. A rule built from JSON always has a non-null list, since the constructor creates it before filling it.

The other edge case is the same object id appearing in two models. findDeoModel and findDeo return the hit from whichever model comes first in modelList, and the Javadoc states that. For a null or empty list entry's id, findModel simply never matches, because demId.equals(null) is false.

Here is an example. Take a rule whose modelList holds model A with object x and model B with object y. Today getDeo("y", null) throws 0007, and there is no call that finds y from its id alone. With the new lines, findDeo("y") returns y, and findDeoModel("y") returns B, so getDeo("y", B's id) works afterwards. For an unknown object, getDeo("z", "A") throws 0006 today and still does. findDeo("z") returns null, findModel("C") returns null, and getDeo("x", "C") keeps throwing 0006.

I also correct the comments that describe lookups. The header comment says getDeo finds an object inside the models, and it now mentions the null-returning lookups too. getDeo's own Javadoc points callers who need to distinguish the two absence cases to the new methods. Nothing in the JSON constructor, objectNode, clone, Serialize or DeSerialize changes. The stored form is untouched, and the serializer's use of objectNode and the JSON constructor sees no difference. No new imports are needed, because DataExchangeModel, DataExchangeObject, getID, getDeoById and MappingRuntimeException are all already used here.

A test should build a rule from JSON with two models and pin down several things. findModel returns each model by id and null for an unknown id. findDeo and findDeoModel find an object in the second model and return null for an unknown object. A duplicated object id resolves to the first model. Empty and null ids throw 0007 from all three. A further case should confirm that getDeo still throws 0006 for both a missing model and a missing object, so the refactor is shown to keep its behaviour.

@@ -4,7 +4,8 @@
  * Jackson JSON tree. The JsonNode constructor reads keys and builds each nested object through
  * that object's own JsonNode constructor. objectNode writes the same keys back, so clone,
  * Serialize and DeSerialize all go through this pair. getDeo finds a data exchange object inside
- * the models held in modelList.
+ * a named model held in modelList and throws when it is absent, while findModel, findDeoModel
+ * and findDeo look a model or object up and return null when it is absent.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -228,21 +229,16 @@
 
     /**
      * Both ids must be non-null and non-empty, or code 0007 is thrown. The first model in
-     * modelList whose ID equals demId is used. If none matches, or that model has no object with
-     * deoId, the same code 0006 is thrown, so callers cannot tell the two cases apart. The method
-     * never returns null.
+     * modelList whose ID equals demId is used, as found by findModel. If none matches, or that
+     * model has no object with deoId, the same code 0006 is thrown, so callers cannot tell the two
+     * cases apart; findModel and findDeo tell them apart by returning null. The method never
+     * returns null.
      */
     public DataExchangeObject getDeo(String deoId, String demId) {
         if (deoId == null || demId == null || deoId.isEmpty() || demId.isEmpty()) {
             throw new MappingRuntimeException("GSP_DIP_MappingRule_0007");
         }
-        DataExchangeModel dem = null;
-        for (DataExchangeModel dataExchangeModel : this.modelList) {
-            if (demId.equals(dataExchangeModel.getID())) {
-                dem = dataExchangeModel;
-                break;
-            }
-        }
+        DataExchangeModel dem = findModel(demId);
         if (dem == null) {
             throw new MappingRuntimeException("GSP_DIP_MappingRule_0006");
         }
@@ -251,6 +247,50 @@
             throw new MappingRuntimeException("GSP_DIP_MappingRule_0006");
         }
         return deo;
+    }
+
+    /**
+     * Returns the first model in modelList whose ID equals demId, or null when none matches. A
+     * null or empty demId throws code 0007, as in getDeo.
+     */
+    public DataExchangeModel findModel(String demId) {
+        if (demId == null || demId.isEmpty()) {
+            throw new MappingRuntimeException("GSP_DIP_MappingRule_0007");
+        }
+        for (DataExchangeModel dataExchangeModel : this.modelList) {
+            if (demId.equals(dataExchangeModel.getID())) {
+                return dataExchangeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the models in modelList, in list order, and returns the first one holding an
+     * object with deoId, or null when no model holds it. A null or empty deoId throws code 0007.
+     */
+    public DataExchangeModel findDeoModel(String deoId) {
+        if (deoId == null || deoId.isEmpty()) {
+            throw new MappingRuntimeException("GSP_DIP_MappingRule_0007");
+        }
+        for (DataExchangeModel dataExchangeModel : this.modelList) {
+            if (dataExchangeModel.getDeoById(deoId) != null) {
+                return dataExchangeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object with deoId from the first model in modelList that holds it, or null when
+     * no model holds it. A null or empty deoId throws code 0007.
+     */
+    public DataExchangeObject findDeo(String deoId) {
+        DataExchangeModel dem = findDeoModel(deoId);
+        if (dem == null) {
+            return null;
+        }
+        return dem.getDeoById(deoId);
     }
 
     /**
